HealthySettingDialog keeps one starting value for all its types, so a dialog reused for weight and then height opens the height field with the weight still in it. Each type should start from the value last set or saved for that type, and be blank if it has none. A value given without a type should belong to the first remembering type the dialog is then shown for. Water entries should still start empty and leave other types' values alone. The per-type title, unit and decimal rules should also sit together, without changing. Dialogs that only ever ask one type must behave as today.

The dialog can ask for weight, height or water, and its setters let an owner switch between those types on the same instance. The starting text, however, lives in a single `value` property. `setValue` stores the type and the value side by side, and nothing afterwards records which type that value was meant for. `onStart` then fills the field with `value` for every type except DRINK_WATER.

A concrete sequence shows the problem. The owner calls `setValue("WEIGHT", "60.5")` and later `setType("USER_HEIGHT")` before showing the dialog. Under the present code `onStart` picks the height title and "cm", but it puts "60.5" in the field. If the user taps Save without touching it, `submit` rejects the text, because `"60.5".toIntOrNull()` is null and the type is not WEIGHT.

A whole number is worse. With "60" instead of "60.5", the height field opens with "60" and "cm", and Save accepts it, because it is a positive integer. A stale weight then goes out as a height with no warning. The same happens after a save, since `submit` writes the accepted text into the same shared property.

The callers mostly avoid this by keeping one dialog per quantity: HomeMemberChoiceActivity has both a `weightDialog` and a `heightDialog`, and HealthyRecordActivity has a `waterDialog` next to its `weightDialog`. The setters still promise that one dialog can change its type, so the fix belongs in the dialog. I keep every setter's name and signature, including the aliases.

The obvious small fix is to blank `value` whenever `setType` receives a different type. I reject it for two reasons. An owner may pass a starting value first and set the type second, and that value would be lost. It would also forget the weight as soon as the dialog is used for a height, although a later weight entry should start from it again. A map from type to remembered value handles both directions, so I introduce `rememberedValues`, keyed by the type string. Keying by the string also keeps two unrecognised types apart, even though they share the same title and unit.

The harder part is a value that arrives with no type, through the constructor or `setDefaultValue`. Attributing it to the current type at that moment would be wrong: a dialog built with "170" and then given `setType("USER_HEIGHT")` has WEIGHT as its type while it is being constructed. I therefore hold such a value in `unclaimedValue` and let `onStart` attach it to the type being shown. That dialog still opens the height field with "170", as it does now, and a later switch to WEIGHT opens blank instead of showing "170".

The most recent value has to win, as it does with the single property. If `setDefaultValue("55")` follows `setValue("WEIGHT", "60")`, the next weight entry must open with "55", so a pending value replaces the remembered one when it is claimed. In the opposite order, `setValue` must discard the pending value. A save must discard it too, in case the owner calls `setDefaultValue` while the dialog is open. Storing the value and clearing `unclaimedValue` together in one private `remember` function covers all three paths, and for a dialog that only ever uses one type the result is the same as today.

Water needs its own rule. Today `submit` skips the assignment for DRINK_WATER and `onStart` forces an empty field, but `setValue("DRINK_WATER", "300")` still overwrites the shared value, so a later weight entry would open with "300". With `remember` returning early for a type that remembers nothing, water never gets an entry in the map, so its field is always blank. It also leaves a pending value unclaimed, so a starting weight survives a water entry made first.

There is a second awkwardness in the same lines. What a type means is spread over a `when` for title and unit, a comparison with "WEIGHT" for the keyboard, another in `submit` for whole numbers, and two with "DRINK_WATER" for remembering. Since the remembering rule becomes central here, I gather these facts into a private `InputKind` enum. The keyboard and the check in `submit` then read the same `allowsDecimals` flag and cannot drift apart.

The enum has to preserve one odd case. An unknown type such as "FOO" gets the weight title and "kg" but does not allow decimals, so "60.5" is rejected for it while "60" passes. Falling back to `WEIGHT` would silently start accepting "60.5", so I add a separate `OTHER` entry and move the explanation there. The public type stays a string, because callers pass strings such as "WEIGHT" and a stricter parameter would break them.

The water title depends on `state`, so `InputKind` carries a `minusTitle` that defaults to the ordinary title. Only DRINK_WATER supplies a different one, which means that setting `state` to MINUS on a weight dialog still shows the weight title. NONE and ADD both lead to the add title for water, as now. The comment on `state` says it is read only for DRINK_WATER, which stops being accurate, so I reword it, and the file header should describe the per-type memory.

The text "null" still becomes an empty string in `setValue`. That empty string is stored as a real entry and also clears any pending value, so an explicit blank opens a blank field rather than falling back to an older starting value. The one visible difference is for an owner that sets a value under one type and expects it under another. That is probably nobody's intent, but the remaining callers of `setKey` and `setSettingType` are worth checking for it.

Tests should pin down the weight-to-height switch and the return to weight, including after a save. They should cover a constructor value followed by `setType`, and `setDefaultValue` both before and after `setValue`. A water entry placed between two weight entries should open blank and leave the weight in place. Finally, "60.5" should be accepted for WEIGHT and rejected for USER_HEIGHT and "FOO", and each type and `state` should give the same title and unit as today.

@@ -3,8 +3,8 @@
  * (and, for DRINK_WATER, from state) and fills in the remembered value, and Save checks the text
  * before handing it to the callback. The owner sets type, state and the starting value through the
  * setters before showing the dialog, because onStart reads them again each time the dialog
- * appears. A valid save also becomes the remembered value for the next show, but only for types
- * other than DRINK_WATER.
+ * appears. Each type has its own remembered value, and a valid save replaces it for the next time
+ * that type is asked. DRINK_WATER remembers nothing and always starts empty.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
@@ -30,21 +30,56 @@
 class HealthySettingDialog(
     context: Context,
     private val callback: (String, String) -> Unit,
-    private var value: String
+    value: String
 ) : AppCompatDialog(context) {
 
     /**
-     * Any type other than USER_HEIGHT or DRINK_WATER gets the weight title and "kg". Only the
-     * exact "WEIGHT" allows decimals, though. So for "FOO", "60.5" is rejected and "60" is
-     * accepted.
+     * The type as the owner named it. [kind] holds the rules that follow from it.
      */
     private var type = "WEIGHT"
+    private val kind get() = InputKind.of(type)
+
+    /** The last value set or saved for each type, keyed by the type's name. */
+    private val rememberedValues = mutableMapOf<String, String>()
+
     /**
-     * This is read only in onStart, and only for DRINK_WATER, to choose between the add and minus
-     * titles. It has to be set before show() to take effect.
+     * A starting value that was given without a type. The first remembering type to be shown
+     * takes it over, so the owner may call setType before or after giving the value.
+     */
+    private var unclaimedValue: String? = value
+
+    /**
+     * This is read only in onStart, and only DRINK_WATER has a separate title for MINUS. It has
+     * to be set before show() to take effect.
      */
     var state = WaterChange.NONE
     private val binding = DialogHealthySettingBinding.inflate(layoutInflater)
+
+    /** What the dialog shows and accepts for each type. */
+    private enum class InputKind(
+        val title: Int,
+        val unit: String,
+        val allowsDecimals: Boolean = false,
+        val remembersValue: Boolean = true,
+        val minusTitle: Int = title
+    ) {
+        WEIGHT(R.string.add_members_weight, "kg", allowsDecimals = true),
+        USER_HEIGHT(R.string.add_members_height, "cm"),
+        // A water entry is an amount to add or take away, so it always starts empty.
+        DRINK_WATER(
+            R.string.al_drink_water_add,
+            "ml",
+            remembersValue = false,
+            minusTitle = R.string.al_drink_water_minus
+        ),
+        // Any unknown type looks like WEIGHT but takes whole numbers only. So for "FOO", "60.5"
+        // is rejected and "60" is accepted.
+        OTHER(R.string.add_members_weight, "kg");
+
+        companion object {
+            fun of(type: String) = values().firstOrNull { it.name == type } ?: OTHER
+        }
+    }
 
     companion object {
         fun newInstance(context: Context, callback: (String, String) -> Unit, value: String = "") =
@@ -62,18 +97,26 @@
 
     fun setSettingType(type: String) = setType(type)
 
-    /** The value the dialog starts from next time, for the type it asks ([type]). */
+    /** Switches to [type] and sets the value that this type, and no other, starts from. */
     fun setValue(type: String, value: String) {
         this.type = type
         // The literal text "null" is stored as empty, so the field opens blank instead of showing
         // that word.
-        this.value = value.takeUnless { it == "null" }.orEmpty()
+        remember(value.takeUnless { it == "null" }.orEmpty())
     }
 
     fun updateValue(type: String, value: String) = setValue(type, value)
 
+    /** Sets the starting value for whichever remembering type is shown next. */
     fun setDefaultValue(value: String?) {
-        this.value = value.orEmpty()
+        unclaimedValue = value.orEmpty()
+    }
+
+    /** Stores [value] for the current type. It is the latest one, so it replaces an unclaimed value. */
+    private fun remember(value: String) {
+        if (!kind.remembersValue) return
+        rememberedValues[type] = value
+        unclaimedValue = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,17 +137,12 @@
      */
     override fun onStart() {
         super.onStart()
-        val (title, unit) = when (type) {
-            "USER_HEIGHT" -> R.string.add_members_height to "cm"
-            "DRINK_WATER" -> (if (state == WaterChange.MINUS) R.string.al_drink_water_minus else R.string.al_drink_water_add) to "ml"
-            else -> R.string.add_members_weight to "kg"
-        }
-        binding.tvTitle.setText(title)
-        binding.tvUnit.text = unit
-        binding.etValue.inputType = InputType.TYPE_CLASS_NUMBER or if (type == "WEIGHT") InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
-        // A water entry is an amount to add or take away, so it always starts empty. The other
-        // types start from the remembered value.
-        binding.etValue.setText(if (type == "DRINK_WATER") "" else value)
+        unclaimedValue?.let { remember(it) }
+        binding.tvTitle.setText(if (state == WaterChange.MINUS) kind.minusTitle else kind.title)
+        binding.tvUnit.text = kind.unit
+        binding.etValue.inputType = InputType.TYPE_CLASS_NUMBER or if (kind.allowsDecimals) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
+        // A type with nothing remembered, which always includes DRINK_WATER, starts empty.
+        binding.etValue.setText(rememberedValues[type].orEmpty())
         // This puts the cursor after any prefilled text.
         binding.etValue.setSelection(binding.etValue.text.length)
     }
@@ -115,11 +153,11 @@
         // For example, "60.5" passes for WEIGHT but fails for USER_HEIGHT (toIntOrNull gives
         // null). "0", "-3", "" and "abc" fail for every type. A failure shows the tip and keeps
         // the dialog open.
-        if (number == null || number <= 0 || (type != "WEIGHT" && text.toIntOrNull() == null)) {
+        if (number == null || number <= 0 || (!kind.allowsDecimals && text.toIntOrNull() == null)) {
             ToastUtils2.showToast(context, context.getString(R.string.al_input_value_tips))
             return
         }
-        if (type != "DRINK_WATER") value = text
+        remember(text)
         // The dialog is dismissed before the callback runs, so the callback is free to open
         // another dialog.
         dismiss()
